The downloader reports every HTTP error as "not found". On the platform, asking a connection for its body throws FileNotFoundException for any status of 400 and above. A 500, 503 or 403 therefore comes back as RESULT_FAIL_NOT_FOUND, not as a connection failure. Callers that treat "not found" as final, for example by dropping a cached entry or skipping a retry, will react wrongly to a passing server fault. Only a missing resource should be reported as not found.

Right now doGet connects and then asks for the input stream straight away. It never looks at the status. The comment above that call assumes a 404 raises FileNotFoundException and other error statuses raise a plain IOException. That is how the desktop JDK mostly behaves. The platform's HTTP connection, which is what this Android code runs on, probably throws FileNotFoundException for any status of 400 or higher. Every server-side error then lands in the FileNotFoundException catch and becomes RESULT_FAIL_NOT_FOUND. The IOException catch with RESULT_FAIL_IO_ERROR only sees socket-level failures.

Take a feed URL whose server answers 500. Under the present lines, getInputStream throws FileNotFoundException and the result is RESULT_FAIL_NOT_FOUND. Under the new lines, the status 500 is read first and the result is RESULT_FAIL_IO_ERROR. An answer of 404 gives RESULT_FAIL_NOT_FOUND both before and after. So does 410, which both the JDK and the platform already turn into FileNotFoundException. A 200 still returns the stream with RESULT_SUCCESS.

The cleanest way is to check the status myself when the connection is an HttpURLConnection. I call getResponseCode after connect. If the code is 400 or above, I disconnect and throw an exception of the right type. HTTP_NOT_FOUND and HTTP_GONE raise FileNotFoundException, and any other error code raises IOException. Throwing instead of setting result.result in place keeps one path per outcome. The existing catches still make the ErrorHandler.handleWarning calls, with the same "Resource not found" and "Connection failure" texts, and set the codes. I also considered catching FileNotFoundException and then asking the connection for its status there. But conn is declared inside the try, so that would mean restructuring the method, and the comment would still describe behaviour the platform doesn't have. Disconnecting before the throw is there because the error body is never read. Without it the connection would sit open until collected.

Some edge cases matter. getResponseCode can itself time out or fail. Those are SocketTimeoutException or IOException, and the existing catches already map them to RESULT_FAIL_TIMEOUT and RESULT_FAIL_IO_ERROR. A response the platform can't parse gives -1, which is below 400, so it falls through to getInputStream and keeps today's handling. Non-HTTP URLs skip the new branch completely. A file: URL to a missing file still throws FileNotFoundException from getInputStream and is still reported as not found. The only new import is java.net.HttpURLConnection. The comment above getInputStream has to change, because its claim no longer holds and the status is now checked.

A test against a local server should cover several statuses. A 500 and a 403 should give RESULT_FAIL_IO_ERROR with a null stream. A 404 and a 410 should give RESULT_FAIL_NOT_FOUND, and a 200 should give RESULT_SUCCESS with a readable stream. Those cases fit with the existing downloader test, which probably builds a URLDownloader from a context in the same way.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -58,9 +59,24 @@
                 callback.onMessage(context.getString(R.string.net_connecting));
             }
             conn.connect();
-            // For HTTP URLs, a 404 makes this throw FileNotFoundException and other error statuses
-            // throw IOException. The catches below turn those into codes, since no status is
-            // checked here.
+            if (conn instanceof HttpURLConnection) {
+                // The status is checked before the body is requested, because the platform's
+                // getInputStream throws FileNotFoundException for every status from 400 up, which
+                // would report server errors and refusals as missing resources. Only 404 and 410
+                // mean the resource is not there; other error statuses are connection failures.
+                HttpURLConnection httpConn = (HttpURLConnection) conn;
+                int status = httpConn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    httpConn.disconnect();
+                    if (status == HttpURLConnection.HTTP_NOT_FOUND
+                            || status == HttpURLConnection.HTTP_GONE) {
+                        throw new FileNotFoundException("HTTP " + status);
+                    }
+                    throw new IOException("HTTP " + status);
+                }
+            }
+            // For other URL schemes, a missing resource makes this throw FileNotFoundException and
+            // other failures throw IOException. The catches below turn those into codes.
             result.stream = conn.getInputStream();
             result.result = Result.RESULT_SUCCESS;
         }
